DelimitedLine cannot read CSV-style text in which a literal text qualifier inside a qualified cell is written doubled. A cell like "say ""hi""" keeps its doubled quotes. Worse, "a"",b",c is cut in the wrong place, because a doubled quote just before a delimiter is taken as the closing qualifier.

Callers need a way to ask for the doubled-qualifier convention when parsing. They also need a way to build a line from cells so that it parses back to the same cells.

Existing constructors must give exactly the results they give today, since IDM reading depends on them.

The constructor splits on the escaped delimiter and then walks the pieces. When a piece starts with the one-character qualifier, it drops that first character. It then keeps appending delimiter plus the next piece until the accumulated text ends with the qualifier, and drops that last character too. The only test for "this cell is closed" is `p.endsWith(textQualifier)`. That test has no notion of a qualifier that stands for itself, so the common convention of doubling a qualifier inside a quoted cell is not understood at all.

Two concrete lines show the damage, using delimiter "," and qualifier `"`.

For `"say ""hi""",x` the split gives the pieces `"say ""hi"""` and `x`. The first piece loses its opening quote and becomes `say ""hi"""`. That ends with a quote, so it closes at once and loses one more character. The cells come out as `say ""hi""` and `x`. The boundaries happen to be right, but the value still carries the escape doubling.

For `"a"",b",c` the pieces are `"a""`, `b"` and `c`. The first becomes `a""`, which ends with a quote, so it is treated as closed and becomes `a"`. The second piece does not start with the qualifier and is kept raw as `b"`. The result is `a"`, `b"`, `c`, three cells where the writer meant two: `a",b` and `c`.

The root cause is the closing test. Once the opening qualifier is removed, a cell is really closed only when the run of qualifier characters at its end has odd length. Each pair in that run is an escaped literal, and one unpaired qualifier is the real close. A run of two, as in `a""`, means the cell continues past the delimiter. After the boundaries are right, every remaining doubled pair has to collapse to a single qualifier.

I do not want to switch this on for everyone. LineParser builds DelimitedLine through the older constructors, and the IDM readers hand `getCells()` straight to their handlers. A file that happens to contain `""` inside a qualified cell would silently change meaning for them. So the convention becomes opt-in through a new eight-argument constructor ending in `boolean unescapeQualifiers`. The existing seven-argument constructor keeps its signature and just delegates with false. All the shorter constructors already funnel into the seven-argument one, so every present caller takes the false path.

To keep the false path byte-for-byte identical, the closing test moves into a small private `closesQualifiedCell`. It returns exactly `p.endsWith(textQualifier)` when escaping is off. When escaping is on, it counts the trailing run of the qualifier character and returns whether the count is odd.

The loop keeps its shape. Both the `while` condition and the final chomp call the helper instead of `endsWith`. After the chomp, and only when the flag is set, doubled qualifiers are replaced by single ones. The new field `unescapeQualifiers_` is assigned beside `delimiter_`, before any parsing, so the helper reads the right value from inside the constructor.

I considered an alternative the code itself suggests: pass `filter` and let `filterDelimetersInDoubleQuotes` deal with delimiters inside quotes. That removes delimiter characters from the data instead of keeping them. It only looks at the first character of the delimiter, and it still leaves the doubled quotes in place. That option answers a different need, so I leave it untouched.

A separate tokenizer rewrite that scans character by character would also work. However, it would change how the current code treats awkward input such as `"ab"c,d`, where a qualified piece does not end with the qualifier. Today that input absorbs the rest of the line, and I do not want to disturb it. Reusing the existing split-and-merge keeps every non-escaping behaviour where it is.

Under the new constructor with the flag set, `"say ""hi""",x` runs as follows. After the opening chomp the first piece is `say ""hi"""`, whose trailing run is three, which is odd, so the cell is closed. The final chomp leaves `say ""hi""`, and collapsing pairs gives `say "hi"`. The cells are `say "hi"` and `x`.

For `"a"",b",c`, the first piece after the chomp is `a""`, whose run is two, which is even, so it absorbs `,b"` and becomes `a"",b"`. That has a run of one, so it closes. The chomp gives `a"",b` and the collapse gives `a",b`. The cells are `a",b` and `c`, which is what the writer meant.

Edge cases. An empty qualified cell `""` becomes `"` after the opening chomp. Its run is one, so it closes and becomes empty, the same as today. A cell holding one literal qualifier, written `""""`, becomes `"""` with a run of three, then `""`, then `"`.

An unclosed cell at the end of the line still absorbs everything, because the loop stops at `parts.length-1`. The chomp is skipped because the helper returns false, and the pairs are still collapsed, so `"a""` alone yields `a"`. The existing case `a,"b,c`, which yields `a` and `b,c`, uses the three-argument constructor and is therefore unaffected either way.

A piece like `"""` alone has a run of two after the chomp and keeps absorbing. That is malformed input in any case. The qualifier still has to be exactly one character for any of this to happen, because `useQualifier` is unchanged. The helper can safely take `charAt(0)` because it is only reached when `useQualifier` is true.

The second half of the need is producing such lines. There is nothing in the class that writes cells back out, so a caller who wants to emit a line this parser will read correctly has to reinvent the quoting rules. I add a static `formatCells(String[] cells, String delimiter, String textQualifier)` as the inverse. It joins the cells with the delimiter. A cell is wrapped in the qualifier, with each inner qualifier doubled, when it contains the qualifier or the delimiter; a cell starting with the qualifier is covered because it contains one. Every other cell is written unchanged.

In `formatCells`, a null cell is written as empty. A null array or delimiter is rejected with the same kind of IllegalArgumentException the constructor throws. A qualifier that is not one character is ignored, as in parsing. The delimiter check is guarded against an empty delimiter, because every string contains "". For example, cells `a",b` and `x` format to `"a"",b",x`, which parses back to `a",b` and `x` under the new constructor.

Round-tripping has limits I should state in the javadoc rather than hide. Trailing empty cells only survive when the line is parsed with `includeTrailing` true. Without a qualifier, a cell containing the delimiter cannot be represented.

Other things that need touching. The class header comment describes the merge and must mention the optional convention and the writer. The equals javadoc lists the settings that equality ignores, and the new escaping setting is ignored too, so it gets named there. A getter `getUnescapeQualifiers` follows the `getTreatSpacesAsNull` style, so code holding a parsed line can tell how it was read. hashCode and equals themselves do not change.

Tests should pin down several things. The two example lines should give their old cells through the seven-argument constructor and their new cells through the eight-argument one with true. The `""`, `""""` and unclosed `"a""` cases need coverage. The eight-argument constructor with false must match the seven-argument one on a line with doubled quotes. Finally, `formatCells` output should parse back to the original cells, including a cell that is just a qualifier and one that ends with one.

@@ -2,7 +2,9 @@
  * Splits one text line into cells on a literal delimiter and reads cells back as trimmed strings
  * or doubles. The constructor does all the parsing. It can strip delimiter characters inside
  * double quotes, then escapes the delimiter so String.split treats it literally. It then rejoins
- * pieces that open with a one-character text qualifier until a piece closes it. Number parsing
+ * pieces that open with a one-character text qualifier until a piece closes it; on request a
+ * doubled qualifier inside such a cell is an escaped literal that neither closes the cell nor
+ * stays doubled, and formatCells writes cells back the same way. Number parsing
  * uses the thousand and decimal separators given at construction, through a matching
  * TextNumberFormat or else by plain replacement, and equality depends only on the unfiltered
  * source line and the delimiter.
@@ -35,6 +37,11 @@
 	private TextNumberFormat formatter;
 	// the delimiter used to split this line into parts
     private String delimiter_;
+	/**
+	 * When true, a doubled text qualifier inside a qualified cell is an escaped literal qualifier:
+	 * it neither closes the cell nor stays doubled in the parsed value. Fixed by the constructor.
+	 */
+	private boolean unescapeQualifiers_;
     
 	public DelimitedLine(String line, String delimiter, String textQualifier)
 	{
@@ -57,6 +64,18 @@
 	}
 	public DelimitedLine(String line, String delimiter, String textQualifier, boolean includeTrailing, 
 			String[] thousandSeps, String decimalSep, boolean filter)
+	{
+		this(line, delimiter, textQualifier, includeTrailing, thousandSeps, decimalSep, filter, false);
+	}
+
+	/**
+	 * As the seven-argument constructor; when unescapeQualifiers is true a cell opened by the text
+	 * qualifier follows the doubled-qualifier convention, so "say ""hi""" is the cell say "hi" and
+	 * "a"",b" is the single cell a",b. With false the cells are exactly those of the other
+	 * constructors.
+	 */
+	public DelimitedLine(String line, String delimiter, String textQualifier, boolean includeTrailing,
+			String[] thousandSeps, String decimalSep, boolean filter, boolean unescapeQualifiers)
 	{
 		// Keeps the line as given, before any filtering, so getLine and equals see the raw text.
 		this.line = line;
@@ -71,6 +90,7 @@
 		this.thousandSeps_ = thousandSeps;
 		this.decimalSep_ = decimalSep;
 		this.delimiter_ = delimiter;
+		this.unescapeQualifiers_ = unescapeQualifiers;
 		
 		// A null line or delimiter is rejected here, after the fields were set but before any
 		// parsing.
@@ -94,11 +114,13 @@
                 p = p.substring(1); // chomp the first quote
                 // With no closing qualifier this loop absorbs every remaining piece into the
                 // current cell.
-                while(!p.endsWith(textQualifier) && i < parts.length-1)
+                while(!closesQualifiedCell(p, textQualifier) && i < parts.length-1)
                 {
                     p += delimiter + parts[++i]; // we are grabbing a string that has delimiters in it, so we increment the counter
                 }
-                if(p.endsWith(textQualifier)) p = p.substring(0,p.length()-1); // chomp the last quote, if the cell has one
+                if(closesQualifiedCell(p, textQualifier)) p = p.substring(0,p.length()-1); // chomp the last quote, if the cell has one
+                // Each remaining escaped pair stands for one literal qualifier.
+                if(unescapeQualifiers_) p = p.replace(textQualifier + textQualifier, textQualifier);
             }
 			newParts.add(p);
 		}
@@ -134,6 +156,13 @@
      */
     public String getDelimiter() {
         return delimiter_;
+    }
+
+    /**
+     * @return whether doubled text qualifiers were read as escaped literal qualifiers
+     */
+    public boolean getUnescapeQualifiers() {
+        return unescapeQualifiers_;
     }
 
 
@@ -239,6 +268,56 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Joins cells into one line with the delimiter, the inverse of parsing with unescapeQualifiers
+	 * true. A cell containing the qualifier or the delimiter is wrapped in the qualifier with each
+	 * inner qualifier doubled; other cells are written as they are and a null cell as an empty one.
+	 * A qualifier that is not exactly one character is ignored, as in parsing. Trailing empty cells
+	 * read back only when parsed with includeTrailing true.
+	 */
+	public static String formatCells(String[] cells, String delimiter, String textQualifier)
+	{
+		if(cells == null) throw new IllegalArgumentException("cells must be non-null");
+		if(delimiter == null) throw new IllegalArgumentException("delimiter must be non-null");
+		boolean useQualifier = (textQualifier != null && textQualifier.length() == 1);
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < cells.length; i++)
+		{
+			if(i > 0) buf.append(delimiter);
+			String cell = (cells[i] == null) ? EMPTY_STRING : cells[i];
+			boolean mustQualify = useQualifier && (cell.contains(textQualifier)
+					|| (delimiter.length() > 0 && cell.contains(delimiter)));
+			if(mustQualify)
+			{
+				buf.append(textQualifier);
+				buf.append(cell.replace(textQualifier, textQualifier + textQualifier));
+				buf.append(textQualifier);
+			}
+			else
+			{
+				buf.append(cell);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a qualified cell, with its opening qualifier already removed, ends with its
+	 * closing qualifier. Without escaping any trailing qualifier closes it; with escaping the run of
+	 * qualifiers at its end must be odd, since each pair in the run is one escaped literal.
+	 */
+	private boolean closesQualifiedCell(String p, String textQualifier)
+	{
+		if(!unescapeQualifiers_) return p.endsWith(textQualifier);
+		char q = textQualifier.charAt(0);
+		int run = 0;
+		for(int j = p.length() - 1; j >= 0 && p.charAt(j) == q; j--)
+		{
+			run++;
+		}
+		return run % 2 == 1;
+	}
+
 	private TextNumberFormat getFormatter(String[] thousandSeparators, String decimalSeparator)
 	{
 		// Only the first thousand separator takes part in matching; the others are used only by
@@ -304,7 +383,7 @@
 	}
 
 	/**
-	 * Ignores qualifier, trailing and separator settings, so two lines parsed differently can
+	 * Ignores qualifier, escaping, trailing and separator settings, so two lines parsed differently can
 	 * still be equal.
 	 */
 	@Override
